The network watch tests cannot tell which tag heard a report. Both tags in the burst test share one listener that writes to one list, so two calls to "backup" and none to "upload" would still pass, and so would a removal that silences the wrong tag. We want the tests to establish, tag by tag, exactly what was heard and in what order, without relying on which tag is notified first. Please also cover a tag that is removed while a change is still waiting out the quiet period: it should hear nothing, and the remaining tag should still get its report.

The burst test claims that a change reaches every tag, but what it records cannot support that claim. It builds one `OnNetworkStateChangedCallback`, hands the same object to `addCallback` for "backup" and for "upload", and that object appends a string of four flags to the single `reports` list. Once a string is in the list, nothing says which registration produced it.

The assertions then work on totals. After the last millisecond the test expects a size of 2 and looks at element 0. Element 1 is never compared with anything, so the flags in the second report could be wrong without the test noticing. The more serious gap is that a count of 2 is only indirect evidence of two tags being served.

Take a monitor that calls the "backup" listener twice and forgets "upload". The list becomes two copies of "true,false,true,false", the size is 2, element 0 matches, and the test passes. If each tag has its own list, "backup" holds two entries where one is expected and "upload" holds none, so the first comparison already fails and its message names the tag.

The removal step has the same blind spot. The test removes "upload", brings Wi-Fi up, advances 350 ms and expects size 3 with "true,true,false,false" at index 2. If removal dropped "backup" by mistake, the surviving "upload" listener would add that very string and the totals would agree. With separate records, "backup" must hold the cellular report followed by the Wi-Fi one, while "upload" must still hold only the cellular one, so the mix-up shows at once.

I could keep the flat list and put the tag in front of each string. That would identify the sender, but index-based checks would then depend on which tag the monitor notifies first. The present lines promise no such order, and the monitor probably keeps its listeners in some kind of map, so pinning an order here would make the test brittle for no benefit. A map from tag to its own list keeps the order that matters, the sequence one listener hears, and ignores the order between tags.

Registration goes through a small helper, `listen`, which takes the tag, creates the list, files it under that tag and adds a listener that writes to it. Passing the tag once means a test cannot register under one name and record under another. The listener closes over its own list, so even a shared report time leaves no ambiguity about who was called.

The checks go through a second helper, `assertHeard`, which compares the whole list with the expected reports. Whole-list equality covers both the count and the contents, so the existing size checks are not lost: a missing report, an extra one or a wrong flag all fail. Called with only a tag, it expects an empty list. If the tag was never registered through `listen`, the lookup gives null, which is not equal to an empty list, so a misspelt tag fails rather than passing quietly.

At the 349 ms mark the old check is that the total size is 0. That becomes two checks, one per tag, each expecting nothing. Together they say the same as before for the only two listeners that test adds. At the following millisecond each tag must have exactly the single cellular report, which also covers the second report that went uninspected.

The lost-network test uses the same recording list, so it has to move with it. Today it only reads element 0 and would accept a second, spurious report after the first. Comparing the full list for "backup" with one "false,false,false,false" makes it slightly stricter, which fits a single loss followed by 350 ms of quiet. Nothing that it checks now is given up.

With per-tag records in place, one more case becomes worth writing. The burst test removes a tag only after a report has gone out and before the next change arrives. It says nothing about removal while a change is already waiting, which is when a caller that is shutting down could be surprised by a late call. In the new case Wi-Fi arrives, 200 ms pass, "backup" is removed, and another 150 ms complete the 350 ms quiet period.

The expected outcome is an empty list for "backup" and one "true,true,false,false" for "upload". I remove "backup" here because the burst test removes "upload"; between them the tests cover dropping either the first or the second tag added. This expectation rests on the monitor looking up its listeners when it delivers, not when the network callback arrives. That is probably how it works, since listeners are held by tag, but it still has to be checked against the monitor. If it fails, I would treat that as a finding about the monitor and not soften the case.

Timing stays on the virtual clock, so the new case adds no real waiting, and it asserts only after the full quiet period because the burst test already pins the boundary. The new network uses id 3, distinct from the ids 1 and 2 used for the burst, purely for readability. The four flags keep their order and comma-separated form, so the expected strings remain comparable at a glance. The only new dependencies are `Arrays`, `HashMap` and `Map` from the standard library.

@@ -19,7 +19,10 @@
 import com.mivano.backup.util.OnNetworkStateChangedCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -41,7 +44,8 @@
 public class BackupNetworkWatchTest {
 
     private final TestScheduler time = new TestScheduler();
-    private final List<String> reports = new ArrayList<>();
+    // What each listener heard, oldest first, keyed by the tag it was added under.
+    private final Map<String, List<String>> reports = new HashMap<>();
     private Context app;
     private ConnectivityManager cm;
 
@@ -77,13 +81,32 @@
         return network;
     }
 
+    /**
+     * Adds a listener under the given tag that records every report it hears under that same tag,
+     * so a report can always be traced to the tag that received it.
+     */
+    private void listen(String tag) {
+        List<String> heard = new ArrayList<>();
+        reports.put(tag, heard);
+        OnNetworkStateChangedCallback listener = (internet, wifi, cellular, vpn) ->
+                heard.add(internet + "," + wifi + "," + cellular + "," + vpn);
+        NetworkStateMonitor.addCallback(tag, listener);
+    }
+
+    /**
+     * Asserts that the tag's listener heard exactly the expected reports, in this order. With no
+     * expected reports, the listener must have heard nothing. The order in which different tags
+     * are notified is deliberately left open.
+     */
+    private void assertHeard(String tag, String... expected) {
+        assertEquals("reports to " + tag, Arrays.asList(expected), reports.get(tag));
+    }
+
     @Test
     public void onlyTheLastChangeOfABurstIsReportedToEveryTag() {
         NetworkStateMonitor.register(app);
-        OnNetworkStateChangedCallback listener = (internet, wifi, cellular, vpn) ->
-                reports.add(internet + "," + wifi + "," + cellular + "," + vpn);
-        NetworkStateMonitor.addCallback("backup", listener);
-        NetworkStateMonitor.addCallback("upload", listener);
+        listen("backup");
+        listen("upload");
         ConnectivityManager.NetworkCallback monitor = shadowOf(cm).getNetworkCallbacks().iterator().next();
 
         Network wifi = network(1, NetworkCapabilities.TRANSPORT_WIFI);
@@ -95,29 +118,46 @@
         // loss, and 349 ms after that nothing has been reported yet. The 350th millisecond then
         // flushes one report to each of the two tags, reflecting only the final cellular state.
         time.advanceTimeBy(349, TimeUnit.MILLISECONDS);
-        assertEquals(0, reports.size());
+        assertHeard("backup");
+        assertHeard("upload");
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        assertEquals(2, reports.size());
-        assertEquals("true,false,true,false", reports.get(0));
+        assertHeard("backup", "true,false,true,false");
+        assertHeard("upload", "true,false,true,false");
 
         // A removed tag hears nothing more.
         NetworkStateMonitor.removeCallback("upload");
         monitor.onAvailable(wifi);
         time.advanceTimeBy(350, TimeUnit.MILLISECONDS);
-        assertEquals(3, reports.size());
-        assertEquals("true,true,false,false", reports.get(2));
+        assertHeard("backup", "true,false,true,false", "true,true,false,false");
+        assertHeard("upload", "true,false,true,false");
     }
 
     @Test
     public void aLostNetworkWithNoReplacementReportsAllFalse() {
         NetworkStateMonitor.register(app);
-        NetworkStateMonitor.addCallback("backup", (internet, wifi, cellular, vpn) ->
-                reports.add(internet + "," + wifi + "," + cellular + "," + vpn));
+        listen("backup");
         ConnectivityManager.NetworkCallback monitor = shadowOf(cm).getNetworkCallbacks().iterator().next();
         // A network with no capabilities set is lost and nothing replaces it, so every flag in the
         // report is false.
         monitor.onLost(ShadowNetwork.newInstance(7));
         time.advanceTimeBy(350, TimeUnit.MILLISECONDS);
-        assertEquals("false,false,false,false", reports.get(0));
+        assertHeard("backup", "false,false,false,false");
+    }
+
+    @Test
+    public void aTagRemovedDuringTheQuietPeriodIsLeftOutOfTheReport() {
+        NetworkStateMonitor.register(app);
+        listen("backup");
+        listen("upload");
+        ConnectivityManager.NetworkCallback monitor = shadowOf(cm).getNetworkCallbacks().iterator().next();
+
+        monitor.onAvailable(network(3, NetworkCapabilities.TRANSPORT_WIFI));
+        time.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        // The change is already waiting to be reported when the tag goes away. The removal neither
+        // lets the late report through to that tag nor holds it back from the other one.
+        NetworkStateMonitor.removeCallback("backup");
+        time.advanceTimeBy(150, TimeUnit.MILLISECONDS);
+        assertHeard("backup");
+        assertHeard("upload", "true,true,false,false");
     }
 }
